The expert batch filter trusts every class and subject the server sends. An entry with no name can crash the screen when its row is drawn. An entry with no id can still be picked but leaves no usable id behind, so the choice is lost without a word or causes trouble later. Only classes and subjects that have both an id and a name should be offered, and every row that is shown must still yield its own id. If nothing in a list qualifies, the screen should behave as it does for an empty list.

Both spinners are filled straight from the parsed response. For classes, the loop adds getName() of every entry to classList, and the listener later reads the id with getClass_list().get(position). Subjects work the same way, with one row of offset for "Select Subject". The only test of the list in front of either loop is that it is non-null and holds at least one element. Nothing looks at the entries themselves, so one incomplete record goes all the way to the user.

Two things go wrong with such a record. If the name is missing, a null lands in the ArrayAdapter, and Android's adapter calls toString() on an item that is not a CharSequence, so a null item throws a NullPointerException when the row is bound. If the id is missing, the row looks normal but selecting it puts null into class_id or subject_id. The search handler probably compares those fields with an empty string by calling equals on them, so a null would fail there. An id that is an empty string is quieter: it is the same value the code uses for "nothing chosen", so the user sees a subject selected while the filter is treated as having none.

Take classes with id "4" named "Ten", a null id named "Eleven", and id "6" named "Twelve". Today the rows are Ten, Eleven, Twelve, and picking position 1 sets class_id to null. With incomplete entries left out, the rows are Ten and Twelve, and position 1 gives "6". For subjects, take an empty id named "Algebra" followed by id "12" named "Botany". Today position 1 reads index 0 and sets subject_id to an empty string. Afterwards the rows are "Select Subject" and Botany, and position 1 still reads index 0, which is now the Botany entry with id "12".

The danger in skipping entries is the position arithmetic. If I only skipped names while filling the adapter and left the listeners on the parsed lists, every row after a gap would return its neighbour's id, which is worse than the present fault. So I keep the accepted entries in their own lists, usableClasses and usableSubjects, and both the row names and the listeners read from those. Server order is preserved because entries are appended as they are met.

Another way is to remove the bad entries from the parsed lists in place, which would leave the listeners untouched. That relies on the getters handing back the live, modifiable list, and I would have to check the models to be sure of it. Guarding inside the listeners is weaker still: the row would stay on offer and selecting it would have to do nothing, and the missing name would crash before any listener ran.

The rule for what counts as complete is the same for both spinners, so it sits in one small private helper, hasIdAndName, that takes the two strings. It rejects null and the empty string for either value. I treat an empty name like a missing one, because a blank row gives the user nothing to choose by; this does mean that an entry with an id and an empty name is no longer offered. A null element in the array is skipped as well, before its getters are called.

The emptiness test has to move behind the filtering. With the old order, a list holding only incomplete records would pass the size check and give an empty class spinner, or a subject spinner with nothing but its placeholder. Testing the size of the filtered list sends those cases down the path an empty list already takes. The comments that describe the index mapping refer to the parsed lists, so they need to name the filtered ones.

Tests should pin down the mapping after a gap, with the incomplete entry first, in the middle and last, for both spinners. They should also cover a list with no complete entry, and a fully complete list, which must give the same rows and ids as before. ExpertBatchesActivity starts this screen with a plain intent, and nothing about that needs to change.

@@ -104,9 +104,10 @@
 
     /**
      * Posts a request with no body for all classes and fills the class spinner with their names in
-     * server order. The listener reads ids from the same parsed list, so spinner position p maps
-     * straight to class_list index p. A null parse or an empty list leaves the spinner without an
-     * adapter, so no class can be chosen and search keeps showing its prompt.
+     * server order, leaving out entries without an id or a name. The listener reads ids from the
+     * list of kept entries, so spinner position p maps straight to its index p. A null parse or a
+     * list with nothing to keep leaves the spinner without an adapter, so no class can be chosen
+     * and search keeps showing its prompt.
      */
     public void getClasses() {
         final android.app.ProgressDialog pDialog = new android.app.ProgressDialog(ExpertBatchFilterActivity.this);
@@ -124,15 +125,19 @@
                         AppUtil.showLogMessage("e", "response", response.toString());
                         final MainModelExplore mainModelExplore = jsonConverter.jsonToObject(response.toString(), MainModelExplore.class);
                         if (mainModelExplore != null) {
-                            if (mainModelExplore.getClass_list() != null && mainModelExplore.getClass_list().size() > 0) {
-                                List<String> classList = new ArrayList<>();
-
-
+                            // Filled side by side, so a row and its class share one index.
+                            final List<ClassModel> usableClasses = new ArrayList<>();
+                            List<String> classList = new ArrayList<>();
+                            if (mainModelExplore.getClass_list() != null) {
                                 for (ClassModel classList1 : mainModelExplore.getClass_list()) {
-                                    classList.add(classList1.getName());
-
-
+                                    if (classList1 != null && hasIdAndName(classList1.getId(), classList1.getName())) {
+                                        usableClasses.add(classList1);
+                                        classList.add(classList1.getName());
+                                    }
                                 }
+                            }
+
+                            if (usableClasses.size() > 0) {
 
 
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ExpertBatchFilterActivity.this, R.layout.listitems_layout, R.id.title, classList);
@@ -147,7 +152,7 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         spinnerClass.setSelection(position);
-                                        class_id = mainModelExplore.getClass_list().get(position).getId();
+                                        class_id = usableClasses.get(position).getId();
                                         // Changing class drops the old subject. The id is cleared,
                                         // and the subject spinner loses its listener and adapter
                                         // before the new fetch, so a position is never read
@@ -197,8 +202,13 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_subjects");
     }
 
+    /** An entry is usable when it has a name to show and an id to hand back. */
+    private static boolean hasIdAndName(String id, String name) {
+        return id != null && !id.equals("") && name != null && !name.equals("");
+    }
+
     /**
-     * Posts a body holding class_id. On status 1 with a non-empty list, it fills the subject
+     * Posts a body holding class_id. On status 1 with any usable subject, it fills the subject
      * spinner with a leading "Select Subject" row followed by the subject names. Each call shows
      * its own non-cancelable dialog, which is dismissed on response or error.
      */
@@ -233,16 +243,23 @@
                             // msg, if present, and leaves the subject spinner empty.
                             if (subjectMainModel.getStatus() == 1 ) {
 
-                                if (subjectMainModel.getSubject_list() != null && subjectMainModel.getSubject_list().size() > 0) {
-
-
-
+                                // Subjects without an id or a name are left out, as for classes.
+                                final List<SubjectDataModel> usableSubjects = new ArrayList<>();
+                                if (subjectMainModel.getSubject_list() != null) {
+                                    for (SubjectDataModel subjectss : subjectMainModel.getSubject_list()) {
+                                        if (subjectss != null && hasIdAndName(subjectss.getId(), subjectss.getSubject_name())) {
+                                            usableSubjects.add(subjectss);
+                                        }
+                                    }
+                                }
+
+                                if (usableSubjects.size() > 0) {
                                     List<String> subjectList = new ArrayList<>();
                                     // The placeholder sits at index 0, which moves every subject
-                                    // one row below its index in subject_list.
+                                    // one row below its index in usableSubjects.
                                     subjectList.add(0, "Select Subject");
 
-                                    for (SubjectDataModel subjectss : subjectMainModel.getSubject_list()) {
+                                    for (SubjectDataModel subjectss : usableSubjects) {
                                         subjectList.add(subjectss.getSubject_name());
 
 
@@ -270,8 +287,8 @@
 
                                                 // Position 0 is the placeholder, so the subject is
                                                 // at position minus one. For example, picking the
-                                                // third row, position 2, reads subject_list index 1.
-                                                subject_id = subjectMainModel.getSubject_list().get(position-1).getId();
+                                                // third row, position 2, reads usableSubjects index 1.
+                                                subject_id = usableSubjects.get(position-1).getId();
                                             } else {
                                                 // Choosing the placeholder again clears the subject,
                                                 // so search then returns the class alone.
